trackInteractions spells out the same analytics payload twice, once for liked and once for disliked interests, with only the event name differing. A change to the payload has to be repeated and can drift. Define it once, and keep the events sent exactly as they are.

The Disliked and Liked branches in trackInteractions each read entityId and entityType from the interest, put them into a new LinkedHashMap under "entity_id" and "entity_type", and pass that map twice to EventBuilder.build along with 1 and "schema_version". The only value that differs is the event name. If someone adds a key or raises the 1 in one branch and forgets the other, likes and dislikes go out with different payloads, and the compiler says nothing.

I move the shared body into a private function that takes the tracker, the interest and the event name, so each branch becomes a single call. I also consider having the when yield the event name and building the map after it. That needs either a nullable name or an early return from the forEach lambda for the else case, which makes the skipping of other states harder to see. With a helper, the when keeps its three branches, the else branch stays empty, and the comment above the when remains true.

Take an interaction in state Disliked whose entityId is "a1". Today the tracker gets one "dislike_taste_profile_interest" event whose map has "a1" under "entity_id", followed by the entity type. With the helper it gets the same event, with the same keys in the same order. For a Neutral interaction, nothing is tracked either before or after. The map still has to be created on every call, because sharing one map across interactions could let a later interest overwrite the values of an event already handed to the tracker.

The signature of trackInteractions does not change, so the call in DalroRelScreens, which passes only the tracker, keeps compiling. A test should pin down a list with one Liked, one Disliked and one Neutral interaction: two events in list order, each with its own name and its own interest's id and type.

@@ -40,28 +40,21 @@
     return interactions.value.firstOrNull { it.interest.entityId == interest.entityId } ?: InterestInteraction(interest)
   }
 
+  private fun trackInterest(tracker: AnalyticsTracker, interest: Interest, eventName: String) {
+    val map = LinkedHashMap<String, Any>()
+    map["entity_id"] = interest.entityId
+    map["entity_type"] = interest.entityType
+    tracker.track(EventBuilder.build(1, map, "schema_version", eventName, map))
+  }
+
   fun trackInteractions(tracker: AnalyticsTracker) {
     interactions.value.forEach { interaction ->
       val interest = interaction.interest
       // Only Liked and Disliked produce events, each carrying the entity id and type; Neutral and
       // any other state are skipped.
       when (interaction.state) {
-        Disliked -> {
-          val entityId = interest.entityId
-          val entityType = interest.entityType
-          val map = LinkedHashMap<String, Any>()
-          map["entity_id"] = entityId
-          map["entity_type"] = entityType
-          tracker.track(EventBuilder.build(1, map, "schema_version", "dislike_taste_profile_interest", map))
-        }
-        Liked -> {
-          val entityId = interest.entityId
-          val entityType = interest.entityType
-          val map = LinkedHashMap<String, Any>()
-          map["entity_id"] = entityId
-          map["entity_type"] = entityType
-          tracker.track(EventBuilder.build(1, map, "schema_version", "like_taste_profile_interest", map))
-        }
+        Disliked -> trackInterest(tracker, interest, "dislike_taste_profile_interest")
+        Liked -> trackInterest(tracker, interest, "like_taste_profile_interest")
         else -> {}
       }
     }
